RatesTable names its six fee columns in three separate places: the CREATE_TABLE text, the cursor-to-RateDetails conversion and the RateDetails-to-ContentValues conversion. Each place lists the same fees in the same order. Adding, renaming or reordering a fee today means editing all three in step, and a slip silently drops or mismatches a fee. The wanted outcome is one place that lists each fee column together with how it is written and read back. Behaviour must not change: the same table definition text, the same stored currency text, and the same parsed values.

Today the class spells out the six fee columns three times. CREATE_TABLE concatenates COLUMN_TYPE and then each fee constant followed by " NUMBER", ending with a closing parenthesis. convertCursorToToken calls one setter per fee, each with getMoney on the matching column. convertRateToContentValues calls cv.put once per fee with the matching getter. All three lists must agree on which columns exist, and the two conversions must pair each column with the right accessor. A copy-paste mistake, such as reading COLUMN_FARE_FEE into setCancellationFee, would still compile and would only show up as a wrong number in a trip estimate.

The cause is that nothing ties a column name to its getter and setter. I want one list in which each fee is an entry that knows its column, how to put its value from a RateDetails into ContentValues, and how to set a parsed double back onto a RateDetails. The table text and both conversions then loop over that list.

A plain String array of fee columns would cover CREATE_TABLE, but not the conversions. The getters and setters differ per fee, and an index-based switch would just move the duplication somewhere else. Lambdas would be neat, but nothing else in the file uses Java 8 features, and I do not want to depend on the Android language level. A private enum with constant-specific bodies works on Java 7 and keeps everything next to the column constants. Each constant passes its column to the constructor and overrides two small methods, put and set. The enum is private, so nothing outside the class sees it, and the public constants TABLE_NAME, COLUMN_* and DROP_TABLE stay as they are.

The enum's constructor arguments refer to the outer COLUMN_* constants. Those are compile-time constants, so initialization order is not a concern. CREATE_TABLE becomes the result of a small static builder. The builder starts with "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_TYPE + " NUMBER", appends ", " + column + " NUMBER" for each fee and closes with ")". For the current fees this gives exactly the same text as before: "CREATE TABLE RatesTable (VehicleType NUMBER, BaseFee NUMBER, FeePerMile NUMBER, FeePerMinute NUMBER, FareFee NUMBER, CancellationFee NUMBER, MinimumTripCost NUMBER)". The stored schema and any upgrade path that drops and recreates the table therefore see no difference.

The declaration order of the enum constants follows the old order: base, per mile, per minute, fare, cancellation, minimum trip cost. Fee.values() returns them in that order, so the generated column order matches. The order of puts into ContentValues does not affect the insert anyway. The column named BaseFee still maps to getFlagDropFee and setFlagDropFee, as it did before. I keep that odd pairing exactly as it stands in the BASE constant.

On the write side, each put override calls cv.put(column, rateDetails.getX()) inside its own body. Whatever type the getter returns, the same ContentValues.put overload as today is chosen, and the stored fee text is unchanged. The comment above the type put, about getVehicleType() not being null, stays where it is, because the type column is still handled on its own.

On the read side, the loop calls fee.set(rateDetails, getMoney(cur, fee.column)). Each setter today is passed the double from getMoney, so passing a double value through set is the same call. getMoney itself and its comments stay as they are.

Take a row where BaseFee holds "$2.50" and FeePerMile holds "1.75". Today setFlagDropFee receives 2.5, because the US currency parse succeeds. FeePerMile hits ParseException because the dollar sign is missing, so setFeePerMile receives 0. With the loop, the BASE constant sets 2.5 through setFlagDropFee and the PER_MILE constant sets 0 through setFeePerMile, which is the same result. A RateDetails whose minimum trip cost getter yields "$5.00" is still put under MinimumTripCost, and it reads back as 5.0.

Some behaviour stays as it is on purpose. insertRates still clears the table before its transaction begins. getRateDetails still reads rows in table order. I am not touching either, because this is only a refactor. TripInfoService keeps calling insertRates with the same list, and the test's getRateDetails call still gets the same RateDetails values.

A test should pin down two things. First, CREATE_TABLE must equal the literal string above, so a reordered or renamed enum constant shows up at once. Second, a round trip of one RateDetails with six distinct fee values must come back with each value on the right setter. That catches any getter and setter crossed inside a single enum constant, which the structure makes less likely but cannot rule out.

@@ -32,18 +32,59 @@
     public static final String COLUMN_MINIMUM_TRIP_COST= "MinimumTripCost";
 
     /**
+     * The fee columns in table order, each tied to the RateDetails getter that writes it and the
+     * setter that reads it back. CREATE_TABLE and both conversions are driven by this list.
+     */
+    private enum Fee {
+        BASE(COLUMN_BASE_FEE) {
+            void put(ContentValues cv, RateDetails rateDetails) { cv.put(column, rateDetails.getFlagDropFee()); }
+            void set(RateDetails rateDetails, double value) { rateDetails.setFlagDropFee(value); }
+        },
+        PER_MILE(COLUMN_FEE_PER_MILE) {
+            void put(ContentValues cv, RateDetails rateDetails) { cv.put(column, rateDetails.getFeePerMile()); }
+            void set(RateDetails rateDetails, double value) { rateDetails.setFeePerMile(value); }
+        },
+        PER_MINUTE(COLUMN_FEE_PER_MINUTE) {
+            void put(ContentValues cv, RateDetails rateDetails) { cv.put(column, rateDetails.getFeePerMinute()); }
+            void set(RateDetails rateDetails, double value) { rateDetails.setFeePerMinute(value); }
+        },
+        FARE(COLUMN_FARE_FEE) {
+            void put(ContentValues cv, RateDetails rateDetails) { cv.put(column, rateDetails.getFareFee()); }
+            void set(RateDetails rateDetails, double value) { rateDetails.setFareFee(value); }
+        },
+        CANCELLATION(COLUMN_CANCELLATION_FEE) {
+            void put(ContentValues cv, RateDetails rateDetails) { cv.put(column, rateDetails.getCancellationFee()); }
+            void set(RateDetails rateDetails, double value) { rateDetails.setCancellationFee(value); }
+        },
+        MINIMUM_TRIP_COST(COLUMN_MINIMUM_TRIP_COST) {
+            void put(ContentValues cv, RateDetails rateDetails) { cv.put(column, rateDetails.getMinimumTripCost()); }
+            void set(RateDetails rateDetails, double value) { rateDetails.setMinimumTripCost(value); }
+        };
+
+        final String column;
+
+        Fee(String column) {
+            this.column = column;
+        }
+
+        abstract void put(ContentValues cv, RateDetails rateDetails);
+
+        abstract void set(RateDetails rateDetails, double value);
+    }
+
+    /**
      * Text such as "$2.50" is not a well-formed number, so these NUMERIC-affinity fee columns keep
      * it as text, which getMoney relies on.
      */
-    public static final String CREATE_TABLE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    COLUMN_TYPE + " NUMBER, " +
-                    COLUMN_BASE_FEE + " NUMBER, " +
-                    COLUMN_FEE_PER_MILE + " NUMBER, " +
-                    COLUMN_FEE_PER_MINUTE + " NUMBER, " +
-                    COLUMN_FARE_FEE + " NUMBER, " +
-                    COLUMN_CANCELLATION_FEE + " NUMBER, " +
-                    COLUMN_MINIMUM_TRIP_COST + " NUMBER)";
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_TYPE + " NUMBER");
+        for (Fee fee : Fee.values()) {
+            sql.append(", ").append(fee.column).append(" NUMBER");
+        }
+        return sql.append(")").toString();
+    }
 
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -90,12 +131,9 @@
         // The type is stored as the int from getVehicleType().getType() and rebuilt here through
         // setVehicleTypeInt.
         rateDetails.setVehicleTypeInt(cur.getInt(cur.getColumnIndex(COLUMN_TYPE)));
-        rateDetails.setFlagDropFee(getMoney(cur, COLUMN_BASE_FEE));
-        rateDetails.setFeePerMile(getMoney(cur, COLUMN_FEE_PER_MILE));
-        rateDetails.setFeePerMinute(getMoney(cur, COLUMN_FEE_PER_MINUTE));
-        rateDetails.setFareFee(getMoney(cur, COLUMN_FARE_FEE));
-        rateDetails.setCancellationFee(getMoney(cur, COLUMN_CANCELLATION_FEE));
-        rateDetails.setMinimumTripCost(getMoney(cur, COLUMN_MINIMUM_TRIP_COST));
+        for (Fee fee : Fee.values()) {
+            fee.set(rateDetails, getMoney(cur, fee.column));
+        }
         return rateDetails;
     }
 
@@ -117,12 +155,9 @@
         ContentValues cv = new ContentValues();
         // getVehicleType() must not be null, since getType() is called on it.
         cv.put(COLUMN_TYPE, rateDetails.getVehicleType().getType());
-        cv.put(COLUMN_BASE_FEE, rateDetails.getFlagDropFee());
-        cv.put(COLUMN_FEE_PER_MILE, rateDetails.getFeePerMile());
-        cv.put(COLUMN_FEE_PER_MINUTE, rateDetails.getFeePerMinute());
-        cv.put(COLUMN_FARE_FEE, rateDetails.getFareFee());
-        cv.put(COLUMN_CANCELLATION_FEE, rateDetails.getCancellationFee());
-        cv.put(COLUMN_MINIMUM_TRIP_COST, rateDetails.getMinimumTripCost());
+        for (Fee fee : Fee.values()) {
+            fee.put(cv, rateDetails);
+        }
         return cv;
     }
 }
